A controlled purpose category carries its payment directions and its regular expressions, but it cannot say whether a given payment falls under it. Every caller has to combine the flags and the expressions itself, and two callers can easily disagree. We want to ask a category directly about the purpose text of an incoming or an outgoing payment and get a yes or no. An expression should count when it is found anywhere in the text, exactly as it is written. A payment without purpose text never matches, and a malformed expression must raise an error. The XML format stays unchanged.

The category holds everything needed for a simple decision: two direction flags, one for incoming and one for outgoing payments, and a list of regular expressions meant for checking the payment purpose. What it offers for them is plain access, such as setPatterns, which stores the list it is given, and withForPaymentsIn, which passes a flag on to its setter. Nothing here puts the flag and the expressions together, so the rule for applying a category has to live with whoever reads it.

That matters because the rule has choices in it that the data does not settle. The field comment says the expressions check the purpose, but not whether one must cover the whole text or merely occur in it, nor how letter case is treated. Two readers could answer differently and both look right. I want the answer in the class that owns the flags and the expressions, and the comment on the field should state the same rule for whoever writes the configuration.

I add two public questions, matchesIncoming and matchesOutgoing, each checking its own flag first and then sharing one private search over the expressions. A single method with a boolean for the direction would be shorter, but a bare true at the call site says nothing about which way the money goes. Two names mirror the two flags. A category with both flags on answers to both, and one with neither flag on never matches.

For the search I use find rather than matches. Purpose text is free prose, so an expression is naturally a fragment, and demanding full coverage would force every expression to be wrapped in wildcards. Take a category for incoming payments only, with the single expression "займ", and the purpose "Возврат по договору займа". Today the object has no answer to give; a caller gets the flag and the list and must work it out. With the new methods matchesIncoming returns true, because the fragment occurs inside "займа", and matchesOutgoing returns false because that flag is off.

Case stays as the expression states it. With the same expression and the purpose "ВОЗВРАТ ЗАЙМА", matchesIncoming returns false, while the expression "(?iu)займ" makes it true. I could force case-insensitive matching, but then an author who wants exact case would have a harder time, and the flags inside the expression already cover the other need. For Cyrillic the u flag is required as well, since i alone folds only ASCII letters in Java, and that is worth a word in the comment.

Some inputs need a definite result. A null purpose gives false, as there is nothing to search. The setter accepts a null list, so that also gives false, and a null entry is passed over. An expression that does not compile throws PatternSyntaxException; I let it through, because turning it into false would quietly disable a control. It surfaces only when that expression is actually reached, so this is no substitute for validating the configuration. An empty expression is found in any text, as usual for regular expressions, and I leave that meaning alone.

Each call compiles the expressions it reaches. Keeping compiled ones would need another field, which would have to be kept out of the XML and refreshed whenever the list changes, and I see no reason to take that on yet. The goods flag and the additional dictionary play no part in the answer: the object has only a flag and a string for the dictionary, so the documentation says plainly that it is not consulted. No bound field is added, so the XML keeps its shape, and ObjectFactory still creates the category with its no-argument constructor.

Tests should pin both directions with each flag on and off, a fragment in the middle of a text, the two case examples, and a match on the second expression when the first fails. They should also cover a null purpose, a null list, a null entry and the exception for a broken expression. If other code already applies these expressions by its own rule, it still has to be checked against this one before it switches over.

@@ -4,12 +4,15 @@
  * flag, a list of regular-expression patterns, and a flag plus a string for an additional
  * dictionary. The plain setters and the fluent with-methods write the same fields. The
  * with-overrides for name, description and code return this type, so a chain keeps its type.
+ * Two checks tell whether the purpose text of an incoming or an outgoing payment falls under the
+ * category, judging by the direction flag and the patterns.
  */
 package ru.welvatec.aml.config.v2_0;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +51,8 @@
     protected boolean goodsCategory;
     /**
      * Регулярные выражения для проверки назначения платежа.
+     * Выражение ищется в любом месте текста с учетом регистра; чтобы не учитывать регистр
+     * кириллицы, выражение начинают с (?iu).
      */
     @XmlElementWrapper(required = true)
     @XmlElement(
@@ -117,6 +122,40 @@
      */
     public void setPatterns(List<String> patterns) {
         this.patterns = patterns;
+    }
+
+    /**
+     * Tells whether an incoming payment with the given purpose text falls under this category.
+     * The additional dictionary is not consulted.
+     *
+     * @throws java.util.regex.PatternSyntaxException if a pattern that has to be tried is malformed
+     */
+    public boolean matchesIncoming(String purpose) {
+        return forPaymentsIn && matchesAnyPattern(purpose);
+    }
+
+    /**
+     * Tells whether an outgoing payment with the given purpose text falls under this category.
+     * The additional dictionary is not consulted.
+     *
+     * @throws java.util.regex.PatternSyntaxException if a pattern that has to be tried is malformed
+     */
+    public boolean matchesOutgoing(String purpose) {
+        return forPaymentsOut && matchesAnyPattern(purpose);
+    }
+
+    // A pattern counts when it is found anywhere in the text. A missing text or list matches
+    // nothing, and null elements in the list are skipped.
+    private boolean matchesAnyPattern(String purpose) {
+        if (purpose == null || patterns == null) {
+            return false;
+        }
+        for (String pattern: patterns) {
+            if (pattern != null && Pattern.compile(pattern).matcher(purpose).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ControlledPurposeCategory withForPaymentsIn(boolean value) {
